The report filter screen takes the shared schedules only at the moment its view is created. If they finish loading or change while the screen is open, it keeps working from missing or outdated schedules until it is reopened. It should follow the shared schedules for as long as it is displayed.

In `onCreateView`, `fragmentViewModel.schedules.value` is assigned from `sharedViewModel.schedules.value`. That reads whatever the shared view model holds at that instant and sets up nothing for later. The shared view model is probably filled by a load that other screens start, so opening this screen before the load finishes copies null, and the schedules that arrive afterwards never get here.

Two cases show the difference. If the shared value is null at creation and becomes a list of five schedules a second later, the present assignment leaves `fragmentViewModel.schedules` at null until the view is created again; with an observer it receives the five schedules when they are set. If the five schedules are already there at creation, the present code copies them immediately, while the observer delivers them once when the view reaches the started state.

I observe `sharedViewModel.schedules` with `viewLifecycleOwner` and forward each delivered value. Using the fragment itself as the owner would add another observer each time the view is recreated. Keeping the one-time copy next to the observer would set the same schedules twice on every opening where they are already present, and could trigger whatever depends on them twice, so the observer replaces the copy. I leave the registration in `onCreateView`, because `onViewCreated` observes the attendances afterwards, and observers on the same lifecycle are notified in registration order when the view starts. The current schedules are therefore in place before the first attendances are handled. I pass an explicit `Observer`, which needs an import but does not depend on newer Kotlin lambda conversion.

One small difference remains: if the shared schedules have never been set, nothing is forwarded, whereas today a null is assigned. It still has to be checked that nothing in the fragment view model waits for that null. A test should open the screen with no shared schedules, set them afterwards and expect them in `fragmentViewModel.schedules`. It should also cover schedules that are present beforehand, and a view that is destroyed and recreated, where one new value must be forwarded only once.

@@ -2,7 +2,8 @@
  * Shows a list of filter entries, each a pair of an id and display text, and navigates from a
  * tapped entry to a report screen. The adapter reads its items, details, counts and click listener
  * each time a row is bound. onCreateView builds the adapter and its click listener, which goes to
- * a season result screen or to a student screen depending on the navigation mode argument.
+ * a season result screen or to a student screen depending on the navigation mode argument. It also
+ * keeps the fragment view model's schedules in step with the shared view model's schedules.
  * onViewCreated then observes the fragment view model's attendances through a DispatchingObserver
  * that is given this fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -103,8 +105,12 @@
         // Lets the binding's LiveData expressions refresh only while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = fragmentViewModel
-        // Copies the shared schedules value once, at the moment the view is created.
-        fragmentViewModel.schedules.value = sharedViewModel.schedules.value
+        // Forwards the shared schedules while the view is started, so schedules that arrive after
+        // the view is created still reach this screen. This is registered before the attendances
+        // observer, so the current schedules are delivered first when the view starts.
+        sharedViewModel.schedules.observe(viewLifecycleOwner, Observer { schedules ->
+            fragmentViewModel.schedules.value = schedules
+        })
         adapter = FilterAdapter()
         adapter.onItemClickListener = { item, count ->
             if(navArgs.mode == ReportFilterType.BY_SEASON) {
